Two logging problems need fixing, both in the calls that take no Throwable.

First, debug and info crash on a null message. Their single-message forms hand null straight to Android's Log, which throws, while error and warn print "null". A logging call should never take the app down.

Second, no level handles long messages. Android's logger keeps only about 4K characters per entry, so long values such as response bodies are silently cut off.

At every level, a plain or value-joined message should log a null as "null". A long message should appear in full, split across consecutive entries.

Today every level has the same shape. The plain form and the two value-joined forms build a string and hand it to Log.e, Log.w, Log.d or Log.i with the "BLS" tag. The error and warn plain forms wrap the message in String.valueOf, so a null prints as "null". The debug and info plain forms pass errMsg through unchanged, and the comment in error(String) even records that difference. Android's Log rejects a null message with a NullPointerException. So debug(null) or info(null) throws out of what should be a harmless logging call, and it only does so when logging is switched on. That makes it easy to miss.

The second weakness is shared by all levels. Logcat keeps roughly 4K characters of a single entry and drops the rest. A message like error("body=", 9000-character string) is 9005 characters long. Today it becomes one entry that stops near the 4K mark, and the tail is lost without any sign of it. Value-joined calls are exactly where large payloads end up, so this is more than a corner case.

Both problems come from the same place: each overload calls the Android logger directly with whatever string it has. I want one private helper that every non-Throwable overload goes through. It takes a priority and a message and turns the message into text with String.valueOf. Short text goes out in a single Log.println call. Longer text is written in consecutive slices of at most 4000 characters. With the same 9000-character value, the new code writes three entries of 4000, 4000 and 1005 characters, in order and under the same tag. debug(null) writes one DEBUG entry reading "null" instead of throwing.

Log.println with Log.ERROR, Log.WARN, Log.DEBUG and Log.INFO writes the same entry as the level-specific helpers, so short messages look exactly as they do now. I prefer one shared helper over copying a split loop into twelve methods. I also prefer it over adding separate null checks only to debug and info, because that would fix the crash but leave truncation everywhere. The 4000 limit sits just under the logger's entry limit and leaves a little room for the tag and header. It is measured in characters, so text that is mostly multi-byte may still come close to the byte limit. That is a limit I accept for now.

One edge case is the slice boundary. If a slice would end right after a high surrogate, it would split a surrogate pair and print a broken character at the end of one entry and the start of the next. The loop therefore moves that boundary back by one character, so the pair stays together in the next slice. An empty message still logs one empty entry, as it does today, because the short path handles it.

The Throwable overloads stay as they are. Log.e and its siblings add the stack trace themselves, and splitting would separate the message from the trace. The task is scoped to the plain and value-joined forms for that reason. The enableLog gate stays in each public method, so nothing is formatted or written while logging is off. The "hidden"/"shown" sequence around enableLog and disableLog therefore behaves as before. The comment in error(String) that says debug and info pass the message on unchanged becomes false and has to be rewritten.

A test should pin down three things. With logging on, debug(null) and info(null) do not throw. A message just over 4000 characters is written as two entries whose concatenation equals the original. A surrogate pair placed across the 4000 boundary is not split. A last check should confirm that a short message at each level still produces exactly one entry with the usual priority.

@@ -28,11 +28,36 @@
         return enableLog;
     }
     
+    /**
+     * Android's logger keeps only roughly 4K characters of one entry, so longer messages are
+     * written as consecutive entries of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    
+    private static void logChunked(int priority, String msg) {
+        // String.valueOf makes a null message print as "null" at every level.
+        String text = String.valueOf(msg);
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(text.length(), start + MAX_LOG_LENGTH);
+            // Keep surrogate pairs together in one entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+            start = end;
+        }
+    }
+    
     public static void error(String errMsg) {
         if (enableLog) {
-            // String.valueOf makes a null message print as "null". The single-message forms of
-            // debug and info pass the message on unchanged.
-            Log.e(LOG_TAG, String.valueOf(errMsg));
+            // A null message prints as "null" here, as in the single-message forms of warn,
+            // debug and info.
+            logChunked(Log.ERROR, errMsg);
         }
     }
     
@@ -40,13 +65,13 @@
         if (enableLog) {
             // Values are joined by plain string concatenation with no separator. For example,
             // error("code=", 404) logs "code=404", and null values print as "null".
-            Log.e(LOG_TAG, message + param);
+            logChunked(Log.ERROR, message + param);
         }
     }
     
     public static void error(String message, Object param1, Object param2) {
         if (enableLog) {
-            Log.e(LOG_TAG, message + param1 + param2);
+            logChunked(Log.ERROR, message + param1 + param2);
         }
     }
     
@@ -69,19 +94,19 @@
     
     public static void warn(String errMsg) {
         if (enableLog) {
-            Log.w(LOG_TAG, String.valueOf(errMsg));
+            logChunked(Log.WARN, errMsg);
         }
     }
     
     public static void warn(String message, Object param) {
         if (enableLog) {
-            Log.w(LOG_TAG, message + param);
+            logChunked(Log.WARN, message + param);
         }
     }
     
     public static void warn(String message, Object param1, Object param2) {
         if (enableLog) {
-            Log.w(LOG_TAG, message + param1 + param2);
+            logChunked(Log.WARN, message + param1 + param2);
         }
     }
     
@@ -99,19 +124,19 @@
     
     public static void debug(String errMsg) {
         if (enableLog) {
-            Log.d(LOG_TAG, errMsg);
+            logChunked(Log.DEBUG, errMsg);
         }
     }
     
     public static void debug(String message, Object param) {
         if (enableLog) {
-            Log.d(LOG_TAG, message + param);
+            logChunked(Log.DEBUG, message + param);
         }
     }
     
     public static void debug(String message, Object param1, Object param2) {
         if (enableLog) {
-            Log.d(LOG_TAG, message + param1 + param2);
+            logChunked(Log.DEBUG, message + param1 + param2);
         }
     }
     
@@ -129,19 +154,19 @@
     
     public static void info(String errMsg) {
         if (enableLog) {
-            Log.i(LOG_TAG, errMsg);
+            logChunked(Log.INFO, errMsg);
         }
     }
     
     public static void info(String message, Object param) {
         if (enableLog) {
-            Log.i(LOG_TAG, message + param);
+            logChunked(Log.INFO, message + param);
         }
     }
     
     public static void info(String message, Object param1, Object param2) {
         if (enableLog) {
-            Log.i(LOG_TAG, message + param1 + param2);
+            logChunked(Log.INFO, message + param1 + param2);
         }
     }
 
